When a play-partner payment fails, the result page still offers a retry. But the second button, the page's back control and the hardware back key all end the whole payment flow at once. One stray press costs the user the chance to pay again.

On a failed payment, these three ways out should first ask the user, stating the unpaid amount and offering to pay again or give up. Dismissing the question should leave the user on the page. The question should survive a screen rotation. After a successful payment, leaving should stay immediate, and the home button should behave as it does today.

The page handles two quite different situations with the same exits. After a successful payment there is nothing left to do, so closing the payment screens is right. After a failed one the order is still unpaid and the home button is relabelled as a retry, so the payment screens behind this page still matter to the user.

Today the hardware back key calls exitPay on SysApplication and then finish, with no look at the result. The OnClick handler for iv_back does the same, and so does the pay_result_tomyclub button. Only the home button distinguishes the two outcomes: on success it opens Person_Main2, and on failure it just finishes, which per its own comment returns to the payment screen.

The cause is therefore not a wrong branch but a missing one. The outcome is known from InitView onwards, yet three of the exits never consult it. On Android the back key commonly means going one step back, so a user who sees a failure and presses it probably expects the payment screen. Here it gets them out of the payment flow entirely, which is the opposite of what the retry button beside it offers.

One option is to make back simply finish on failure, as the home button does. That would save the retry, but it would leave no direct way to abandon the order from this page, and it would silently change what the second button means. Asking first keeps both intentions available and makes the user choose between them, so I prefer a dialog.

I want a single method to decide how to leave, with the three exits calling it. If each handler had its own check, the next exit added could easily miss it, which is how the current gap looks. The actual teardown, exitPay followed by finish, moves into one small method used both by the success path and by the give-up choice, so the order of those two calls stays as it is now.

The success decision is now needed in more places than before, so I keep it as a boolean set once in InitView from the existing comparison. I deliberately leave the comparison as type.equals("0"). Flipping it would change what happens when Ability_Type is absent, and that is a separate question. Any value other than "0" still counts as a failure, as the comment above the check says.

Take Ability_Type "1" and an order total of 50. At present a press of the back key goes straight to exitPay and finish, and the page is gone. With the change the same press opens a prompt reading "￥50的陪打订单尚未支付成功，放弃后将退出支付。" with the choices 重新支付 and 放弃支付. The first only finishes this page, exactly like the home button on failure. The second runs exitPay and finish, which is today's result.

Now take Ability_Type "0" with the same total. The back key, the iv_back handler and the second button all reach exitPay and finish without any question, just as they do today. The home button still starts Person_Main2. Nobody who has paid gets an extra tap, which matters because success should be the ordinary case.

The prompt is cancelable by default, so pressing back while it is open closes it and leaves the user on the result page. That gives a third outcome without a third button: neither retry nor abandon, just keep reading. I state the amount in the message with the same yuan prefix the page uses for its total, so the user can tell what is still unpaid. I leave the trade number out, since I can't be sure a failed payment always carries one.

A dialog brings its own lifecycle concerns. When the activity is recreated, for instance on rotation, a plain AlertDialog disappears, and if it is still open when its activity is destroyed Android reports a leaked window. So I dismiss it in onDestroy and record in the saved state whether it was showing. onRestoreInstanceState opens it again, and by then InitView has already run from onCreate, so the amount and the outcome are available.

Two quick taps on the second button could also try to open two prompts, the later one covering the earlier. A check on whether the current one is showing avoids that. The same reference serves the saved state and the cleanup, so one field is enough for all three uses.

onKeyDown must keep returning true for the back key. If the default handling also ran, it could finish the page behind the prompt, and the question would be pointless. The comment there speaks only of exitPay and finish, so it needs to cover the prompt as well. The class header also says that the second button and the back key simply run exitPay and finish, which becomes true only for success and has to be corrected.

OrderAffirmPlayPartner opens this page with an ordinary explicit Intent, and nothing about that contract moves: the extras keep their names and meanings, and the public OnClick and onClick methods keep their signatures. I leave the iv_back case in the lower-case onClick alone. It only finishes the page and never runs exitPay, so it doesn't throw away the payment flow. What exitPay does to the other screens still has to be checked in SysApplication, but I call it at the same point relative to finish as now.

Tests should pin down both outcomes for each of the three exits. With "1", each one opens the prompt and exitPay isn't called until 放弃支付 is chosen, while 重新支付 finishes the page without calling it. With "0", each one calls exitPay and finishes with no dialog. Beyond that, I would check that cancelling leaves the page open, that a second tap shows no second prompt, and that recreating the activity with the prompt open brings it back, while recreating it with the prompt closed doesn't.

@@ -2,12 +2,16 @@
  * Shows the result of paying for a play-partner (陪打) order. InitView reads "Ability_Type",
  * "partnerName" and the Pay under key "2" from the Intent. It fills in the trade number and total
  * and shows the success or failure status with the message "<partnerName>陪打订单". The home button
- * opens the main screen on success and only finishes on failure. The second button and the
- * hardware back key run SysApplication's exitPay and then finish.
+ * opens the main screen on success and only finishes on failure. The second button, the iv_back
+ * control handled by OnClick and the hardware back key all leave the payment flow: on success
+ * they run SysApplication's exitPay and then finish, on failure they first ask whether to pay
+ * again or give up.
  */
 package com.example.personkaoqi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +28,9 @@
  */
 public class Pay_ResultPlayPartner extends Activity implements View.OnClickListener {
 
+	// Saved-state key: whether the leave prompt was open when the screen was torn down.
+	private static final String STATE_LEAVE_PROMPT = "leavePromptShowing";
+
 	
 	private TextView mpay_result_tvnumber = null;
 	private TextView mpay_result_tvmoney = null;
@@ -34,6 +41,8 @@
 	
 	private Button pay_result_home,pay_result_tomyclub;
 	private String type;//0成功 1失败
+	private boolean paid;//是否支付成功
+	private AlertDialog leavePrompt;//支付失败时离开前的确认框
 	private String partnerName;//陪打对象
 	private Pay pay; 
 	private TextView tv_title;
@@ -50,6 +59,31 @@
 		InitView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// InitView has already run from onCreate, so the order is available to the prompt.
+		if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+			showLeavePrompt();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (leavePrompt != null) {
+			leavePrompt.dismiss();
+			leavePrompt = null;
+		}
+		super.onDestroy();
+	}
+
 	private void InitView() {
 		
 		mpay_result_linearsite = (LinearLayout)findViewById(R.id.pay_result_linearsite);
@@ -81,7 +115,8 @@
 		
 		// Only "0" is success; any other value shows the failure status and relabels the home
 		// button as a retry.
-		if (type.equals("0")) {
+		paid = type.equals("0");
+		if (paid) {
 			tv_title.setText("支付成功");
 			pay_result_home.setText("返回首页");
 			mpay_result_type.setVisibility(View.VISIBLE);
@@ -108,14 +143,55 @@
 		
 	}
 
+	/**
+	 * 离开支付结果页面：支付成功直接退出，支付失败先确认
+	 */
+	private void leavePay() {
+		if (paid) {
+			exitPayFlow();
+		} else {
+			showLeavePrompt();
+		}
+	}
+
+	private void exitPayFlow() {
+		//结束activity，清空Activitystack
+		SysApplication.getInstance().exitPay();
+		finish();
+	}
+
+	private void showLeavePrompt() {
+		// Quick repeated taps must not stack several prompts.
+		if (leavePrompt != null && leavePrompt.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付未完成");
+		builder.setMessage("￥"+pay.getOrder_total()+"的陪打订单尚未支付成功，放弃后将退出支付。");
+		builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same as the home button on failure: back to the payment screen.
+				finish();
+			}
+		});
+		builder.setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitPayFlow();
+			}
+		});
+		leavePrompt = builder.create();
+		leavePrompt.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Consuming the back key keeps the default handler from running after exitPay and
-			// finish.
-			SysApplication.getInstance().exitPay();
-			finish();
+			// Consuming the back key keeps the default handler from finishing the page behind
+			// the prompt, or from running after exitPay and finish.
+			leavePay();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -127,9 +203,7 @@
 
 		switch (v.getId()) {
 		case R.id.iv_back:
-			//结束activity，清空Activitystack
-			SysApplication.getInstance().exitPay();
-			finish();
+			leavePay();
 			break;
 		}
 	}
@@ -145,16 +219,14 @@
 			case R.id.pay_result_home:
 				// On success the main screen opens on top of this one; on failure finish() returns
 				// to the payment screen.
-				if (type.equals("0")) {
+				if (paid) {
 					startActivity(new Intent(Pay_ResultPlayPartner.this,Person_Main2.class));
 				} else {
 					finish();
 				}
 				break;
 			case R.id.pay_result_tomyclub:
-				//结束activity，清空Activitystack
-				SysApplication.getInstance().exitPay();
-				finish();
+				leavePay();
 				break;
 		}
 
